The timeout message is hard to read for many ordinary values. A timeout of 90000 milliseconds is reported as "90000 milliseconds", a timeout of one second reads "1 seconds", and on a device set to Turkish the unit name can come out misspelt, because it is lowercased by the default locale's rules. The message should give a positive timeout exactly, split into the largest units that fit, such as "1 minute 30 seconds", with a singular unit name for one, and be the same in every locale. Zero and negative timeouts should keep their given unit, and the sentence around the duration should stay as it is.

timeoutMessage glues three things together: a fixed opening, the raw number with the lowercased name of the TimeUnit, and a fixed ending. It never looks at the number. Whatever unit the timeout was configured in is the unit the reader gets, however large the count, and the plural enum name is used even when the count is one. For 90000 with MILLISECONDS the text says "for 90000 milliseconds", and for 1 with SECONDS it says "for 1 seconds".

The second weakness is toLowerCase() without an argument, which follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so MINUTES, MILLISECONDS and MICROSECONDS all come out misspelt, while SECONDS happens to be safe because it has no I. This is diagnostic English text built from enum constants, so it should not depend on the user's language. Lowercasing with Locale.ROOT settles that and needs one import.

For the number, I want to split it into units from days downwards and skip those that come out as zero. A simpler option is to pick the single largest unit and round, but then 90000 milliseconds would read as one minute, which is misleading in a message meant to explain why a source was cut off. A decimal such as 1.5 minutes raises formatting and rounding questions of its own. Listing whole units keeps the value exact, and TimeUnit.convert already does the truncating division, so I need no table of factors.

With the new code, 90000 and MILLISECONDS go through days and hours, which both convert to 0 and add nothing. Minutes gives 1, which takes 60000 off and leaves 30000, and seconds gives 30, which leaves nothing. The message says "for 1 minute 30 seconds". The plain case of 5 with SECONDS gives 0 for days, hours and minutes and then 5 seconds, so its wording is what it is today. A caller passing 60 with SECONDS does see a difference: "1 minute" in place of "60 seconds". That is intended, at the cost that the configured figure is no longer always repeated literally.

The loop has to be safe for any positive long. It stops when nothing remains, and that happens at the latest when it reaches the caller's own unit, because converting a unit to itself returns the whole remainder. It therefore never asks for a finer unit than the one given, and never runs off the start of the array. Converting a whole count back to the caller's unit cannot overflow either, since the result is never more than the remainder it was taken from. Long.MAX_VALUE with DAYS simply prints that many days.

Zero and negative values need their own path. Zero would fall straight through the loop and leave an empty gap in the sentence, and a negative amount has no sensible split. Both keep the given number and unit, so 0 with SECONDS still reads "0 seconds". The singular form applies only when the count is exactly 1, and dropping the last letter is enough because all seven TimeUnit names are plurals ending in s.

The signature of timeoutMessage stays, as does the sentence around the duration, so callers compile as before and only the middle of the text can differ. I expect the text ends up as the message of a timeout exception, where people read it, but any code or test that compares the whole string still has to be checked. The two helpers stay private and sit after wrapOrThrow, whose behaviour I leave alone. The opening comment of the file speaks only of errors held in a reference, so it gains a sentence about the timeout text.

Tests should pin 90000 milliseconds, 1 second, 5 seconds and 60 seconds, plus 3600001 milliseconds, which should read "1 hour 1 millisecond" and proves that empty units in between are skipped. Zero and a negative value belong there too. One more case should set the default locale to Turkish, ask for 5 with MINUTES, expect "5 minutes", and restore the locale afterwards.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for errors held in an AtomicReference: addThrowable collects them, and terminate
- * closes the reference with the TERMINATED marker so later adds fail.
+ * closes the reference with the TERMINATED marker so later adds fail. timeoutMessage words the
+ * text for a source that stayed silent too long.
  */
 package reactive.internal;
 
 import app.util.CompositeException;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,10 +52,12 @@
         return current;
     }
 
+    /**
+     * For example, 90000 with MILLISECONDS gives "The source did not signal an event for 1 minute
+     * 30 seconds and has been terminated." The text does not depend on the default locale.
+     */
     public static String timeoutMessage(long timeout, TimeUnit timeUnit) {
-        // For example, 5 with SECONDS gives "The source did not signal an event for 5 seconds and
-        // has been terminated."
-        return "The source did not signal an event for " + timeout + " " + timeUnit.toString().toLowerCase() + " and has been terminated.";
+        return "The source did not signal an event for " + describeDuration(timeout, timeUnit) + " and has been terminated.";
     }
 
     /**
@@ -69,4 +73,38 @@
             return new RuntimeException(error);
         }
     }
+
+    /**
+     * Splits a positive amount into whole units, largest first, leaving out those that are zero.
+     * Nothing is rounded away. Zero and negative amounts keep the given unit.
+     */
+    private static String describeDuration(long amount, TimeUnit timeUnit) {
+        if (amount <= 0) {
+            return describeAmount(amount, timeUnit);
+        }
+        StringBuilder builder = new StringBuilder();
+        TimeUnit[] units = TimeUnit.values();
+        long remaining = amount;
+        // Ends at timeUnit at the latest, because that unit takes all that is left.
+        for (int i = units.length - 1; remaining > 0; i--) {
+            long whole = units[i].convert(remaining, timeUnit);
+            if (whole > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(describeAmount(whole, units[i]));
+                remaining -= timeUnit.convert(whole, units[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String describeAmount(long amount, TimeUnit timeUnit) {
+        String name = timeUnit.toString().toLowerCase(Locale.ROOT);
+        if (amount == 1) {
+            // Every unit name is a plural ending in "s".
+            name = name.substring(0, name.length() - 1);
+        }
+        return amount + " " + name;
+    }
 }
